The training instructions screen waits indefinitely for the user to touch Start. Hosts that want the training to begin by itself, for example hands-free use or a pause that should not need a touch, have no way to ask for it. The fragment should optionally start the training on its own after a delay given when the fragment is created. A touch on Start still starts it at once and cancels the pending automatic start. The countdown should survive rotation and should not fire while the screen is in the background. Existing callers that pass only the training must see exactly today's behaviour.

Today the fragment reads the training from the "training" argument in onActivityCreated, fills the title and instructions views, and waits. The only way forward is onClick, which calls listener.onDismissed() when the view id is R.id.start_button. Nothing else ever calls onDismissed, so an instructions screen cannot move on without a touch. That is the gap. Both the arguments and the listener already exist, so starting automatically needs a delay in the arguments and a timer that ends in the same onDismissed call the button makes.

The delay belongs in the arguments Bundle, because createArguments is already the place where the host says what this fragment should do. I add an overload that takes the training and a delay in milliseconds. The existing one-argument createArguments delegates to it with zero. The training activity builds its holder with createArguments(training), so that call must produce the same Bundle as now. The overload therefore writes the delay key only when the delay is greater than zero. With the old call the Bundle still holds only the "training" parcelable. On reading, getLong with a default of zero gives the old behaviour: nothing is scheduled.

For the timer I use android.os.Handler with postDelayed and one Runnable kept in a field, so removeCallbacks can cancel exactly that post. A Timer or a thread would fire off the main thread, and the callback ends in the host's fragment handling, which has to run on the UI thread. A CountDownTimer would suit a visible countdown, but the layout only offers the title, the instructions and the start button. I want no guesses about the button's type, so the feature stays invisible and the instructions text already explains the screen. The Handler is created in a field initializer. Fragments are created on the main thread, so it binds to the main looper.

The important design point is when the clock runs. If the Runnable were posted in onActivityCreated and never cancelled, it could call onDismissed while the activity is paused or being torn down, and the host would change fragments at a bad moment. So I post in onResume and remove the callback in onPause. Pausing must not restart the full delay, so onResume records SystemClock.uptimeMillis() as autoStartScheduledAt. onPause subtracts the time elapsed since then from remainingAutoStartDelay. uptimeMillis fits a relative delay and does not jump when the wall clock changes.

Take a delay of 10000 ms. Under the present code nothing happens until a touch. Under the new code onResume posts the Runnable for 10000 ms. If the user switches away after 4000 ms, onPause cancels it and sets the remainder to 6000. On return onResume posts again for 6000 ms, and when that runs startTraining calls listener.onDismissed(). With createArguments(training) the remainder is zero. Both onResume and onPause skip their branches, so a touch on Start is still the only trigger, as today.

In the edge case onPause comes just as the remainder runs out, and the subtraction could reach zero or go negative. Zero would silently disable the automatic start, because the schedule condition is remainingAutoStartDelay > 0. I clamp the remainder to at least one millisecond so a started countdown always completes after resume. The other race is the Runnable firing just before onPause. That is covered because startTraining sets startRequested first, and both onResume and onPause check it before touching the timer or the remainder.

Rotation recreates the fragment, and onActivityCreated would read the full delay from the arguments again. So I save the remainder and startRequested in onSaveInstanceState. That runs after onPause, when the remainder is already current. onActivityCreated restores them when savedInstanceState is not null and falls back to the argument otherwise. These keys live only in the saved instance state, not in any stored format, so nothing outside the fragment depends on them.

Touches must keep working exactly as now. I route both the button and the Runnable through one private startTraining method. It sets startRequested, cancels any pending post and calls listener.onDismissed(). I do not make startTraining ignore repeat calls. The host may keep this fragment around and show it again, and a second touch on Start calls onDismissed today. Blocking that would be a change nobody asked for. The flag only stops the automatic start from firing after the user or the timer has already started the training once.

Comments need mending. The header comment says a tap on the start button is passed to the host as onDismissed. The class javadoc says touching Start calls onDismissed. Both stay true but are now incomplete, so each gains a sentence about the optional automatic start and how a touch cancels it. The remark by createArguments that "training" must match the read in onActivityCreated moves into the overload, since that is where the put now happens. The javadoc that calls training the only supported argument is no longer accurate, so it changes too.

A few more checks. onResume and onPause call super first, as the file already does with onAttach and onActivityCreated, so whatever BaseFragment does there still happens. I name the field autoStartHandler rather than handler, because BaseFragment probably has members I should not shadow. The new imports are Handler and SystemClock from android.os, next to the existing Bundle import.

A test should pin these down. Arguments from the one-argument createArguments hold no delay key, and the fragment never calls onDismissed without a click. With a delay, onDismissed is called once after the delay and not while paused. A pause part-way through leaves the remainder on resume, not the full delay. A click before the delay calls onDismissed once, and the pending start never fires afterwards. After recreation with saved state, the remaining delay is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a training's title and instructions from the Parcelable passed in the arguments, and
- * passes a tap on the start button to the host activity as PositionListener.onDismissed. The host
+ * passes a tap on the start button to the host activity as PositionListener.onDismissed. When the
+ * arguments carry an auto start delay, the same call is made by itself once the fragment has been
+ * resumed for that long; a tap before then cancels the pending auto start. The host
  * is captured in onAttach and the views in onCreateView. The text is filled in onActivityCreated,
  * once both the arguments and the views exist.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +25,59 @@
  * Simple fragment that shows the training instructions and a Start button.
  * 
  * Touching the Start button calls listener.onDismissed() 
+ * 
+ * Optionally the training starts by itself after a delay, which also calls listener.onDismissed().
+ * The delay only runs while the fragment is resumed and is cancelled by touching Start.
  */
 public class TrainingInstructionsFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String AUTO_START_DELAY_KEY = "auto_start_delay";
+	private static final String REMAINING_DELAY_STATE = "auto_start_remaining";
+	private static final String START_REQUESTED_STATE = "start_requested";
+	
 	private Training training; 
 	private TextView titleView;
 	private TextView instructionsView;
 	private PositionListener listener;
+	private final Handler autoStartHandler = new Handler();
+	private final Runnable autoStartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startTraining();
+		}
+	};
+	private long remainingAutoStartDelay;
+	private long autoStartScheduledAt;
+	private boolean startRequested;
 	
 	/**
-	 * The only supported argument is the parcelable training object to display
+	 * Arguments holding the parcelable training object to display, without auto start
 	 * @param training
 	 * @return arguments
 	 */
 	public static Bundle createArguments(Training training)
 	{
+		return createArguments(training, 0);
+	}
+	
+	/**
+	 * Arguments holding the parcelable training object to display and a delay after which the
+	 * training starts by itself. A delay of zero or less disables the auto start.
+	 * @param training
+	 * @param autoStartDelayMillis
+	 * @return arguments
+	 */
+	public static Bundle createArguments(Training training, long autoStartDelayMillis)
+	{
 		Bundle result = new Bundle();
-		// The key "training" must match the read in onActivityCreated.
+		// The keys must match the reads in onActivityCreated.
 		result.putParcelable("training", training);
+		if (autoStartDelayMillis > 0)
+		{
+			result.putLong(AUTO_START_DELAY_KEY, autoStartDelayMillis);
+		}
 		return result;
 	}
 	
@@ -49,6 +88,15 @@
 		
 		// Expects arguments built by createArguments.
 		training = getArguments().getParcelable("training");
+		if (savedInstanceState != null)
+		{
+			startRequested = savedInstanceState.getBoolean(START_REQUESTED_STATE);
+			remainingAutoStartDelay = savedInstanceState.getLong(REMAINING_DELAY_STATE);
+		}
+		else
+		{
+			remainingAutoStartDelay = getArguments().getLong(AUTO_START_DELAY_KEY, 0);
+		}
 		
 		instructionsView.setText(training.getLocaleTrainingExplanation());	
 		titleView.setText(training.getLocaleTrainingExplanationTitle());
@@ -77,7 +125,7 @@
 		switch (view.getId())
 		{
 		case R.id.start_button:
-			listener.onDismissed();
+			startTraining();
 			break;
 		}
 	}
@@ -96,5 +144,47 @@
 		 
 		return result;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!startRequested && remainingAutoStartDelay > 0)
+		{
+			autoStartScheduledAt = SystemClock.uptimeMillis();
+			autoStartHandler.postDelayed(autoStartRunnable, remainingAutoStartDelay);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (!startRequested && remainingAutoStartDelay > 0)
+		{
+			autoStartHandler.removeCallbacks(autoStartRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoStartScheduledAt;
+			// Keep at least one millisecond so a running auto start is not lost.
+			remainingAutoStartDelay = Math.max(1, remainingAutoStartDelay - elapsed);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(START_REQUESTED_STATE, startRequested);
+		outState.putLong(REMAINING_DELAY_STATE, remainingAutoStartDelay);
+	}
+	
+	/**
+	 * Starts the training, from the Start button or the auto start, and cancels a pending auto start.
+	 */
+	private void startTraining()
+	{
+		startRequested = true;
+		autoStartHandler.removeCallbacks(autoStartRunnable);
+		listener.onDismissed();
+	}
 
 }
